The trailing loading card can say something different from what paging is doing. After a failed page request, a card that still carries the failure prompt can be used again as the loading card and keep saying "加载失败,点击重试" while a new request is already running. If a request fails before the card is attached, or while a retry tap is still being handled, the failure is lost: the card stays on "正在加载..." and taps do nothing. The card should always show whether the next page is loading or has failed, and every failure it shows should be retryable by a tap.

The trouble is where the failure is remembered. The activity knows whether a request is in flight through isLoading, but it knows that one has failed only through what loadError writes onto a view: the text "加载失败,点击重试" and STATUS_ERROR under R.id.status. Paging is a fact about the activity, while the card that displays it is just whichever view happens to be the placeholder at that moment. Once those two drift apart, nothing in the present code brings them back together until a later tap, bind or callback happens to.

The first way they drift is reuse. When updateSingleCardView binds a data position, it hides the loading text and sets its plain tag to null, but it leaves the text and R.id.status as they are. When it binds the placeholder position, it shows the text, tags it CURRENT_VISIBLE_LOADING and calls loadItemData, and again it touches neither the wording nor the status. So a view that has shown a failure carries that failure into its next turn as the placeholder.

Take a card that loadError has marked, and suppose it is later bound as the placeholder again. Under the present lines loadItemData finds hasMore true and isLoading false, sets isLoading to true and sends the request, yet the card still reads "加载失败,点击重试" with STATUS_ERROR in place. A tap then passes both tag checks, calls loadItemData, which does nothing because isLoading is true, and only afterwards corrects the text. With the state held by the activity, the same bind moves FAILED to LOADING and the card reads "正在加载..." from the start.

The second way is a lost failure. loadError searches the children of viewPager and, as its comment says, changes nothing if no matching card is attached. The placeholder branch calls loadItemData while binding, and a card that instantiateItem is binding is not yet a child of the pager. If the request fails before that call returns, loadError cannot find the card. I can't say from here whether the request layer ever reports a failure synchronously; it probably could for something like a missing connection, and the card should not depend on the answer.

The retry handler has the same weakness in a sharper form. It calls loadItemData first, then sets "正在加载..." and clears R.id.status. Suppose the failure arrives inside that call: loadError writes the failure text and STATUS_ERROR, and the handler immediately overwrites both. The end result is "正在加载...", a null status and no request running, so further taps fail the STATUS_ERROR check. With the new lines the tap sets LOADING, the failure sets FAILED, and the text ends as "加载失败,点击重试" and can be tapped again.

I considered the small repair of resetting the text and status in the placeholder branch. It would cure the reused card, but the order of calls in the retry handler would still matter, and a failure during binding would still have nowhere to go. Moving statements around in each place would work until the next caller appears. One field that says where the request stands, with the wording derived from it, removes the whole class of mismatch.

So loadState replaces isLoading and takes one of three values: IDLE, LOADING or FAILED. I keep hasMore as a separate boolean, because it answers another question, namely whether a trailing card exists at all. allLoaded turns it off in order to drop that card. Folding the end of paging into the same enum would spread the change into the adapter's counting for no gain in what the card displays.

loadItemData keeps its meaning. It still refuses to run when hasMore is false or a request is in flight, and a request is allowed from both IDLE and FAILED, just as isLoading being false allows it today. The difference is that it now redraws an attached loading card as soon as it enters LOADING, before it hands the request to waterfallManager. That order matters: a failure reported during the call must be able to overwrite the loading text, never the other way round.

The after-callback listener needs care. Today it sets isLoading to false unconditionally, and a literal translation to IDLE would wipe out the FAILED that loadError has just recorded. It therefore goes back to IDLE only if the state is still LOADING. After a success that is the case and the next request is allowed; after a failure the state stays FAILED, which also allows the next request. The listener runs after the callback, as its comment states, so the two assignments don't compete.

To find the attached loading card I stop relying on a tag on the text and use what updateSingleCardView already records on the card: USING_VIEW_TAG and the position. The loading card is the one whose position equals itemList.size(). While a request is pending or has failed, nothing has been appended for that page, so the position still matches. Checking USING_VIEW_TAG first also means that any other kind of child in the pager is passed over before its position tag is read.

With that, CURRENT_VISIBLE_LOADING and STATUS_ERROR have no remaining job. The tap handler can check loadState alone, because a data card hides its loading text and so only the placeholder can receive the tap. The data branch likewise no longer has to clear a tag to keep loadError away from it, since a data position never equals itemList.size().

In the placeholder branch I draw the text after loadItemData returns instead of before. During instantiation the redraw inside loadItemData can't reach this view, so the branch has to set the text on the view it holds. Doing it last covers both outcomes: normally the state is LOADING and the text says so, and if the request has already failed the text is the retry prompt. One visible detail follows: the wording is now set on every placeholder bind, whereas a fresh card currently keeps whatever its layout supplies. That is probably the same "正在加载..." but deserves a check against the layout.

Automatic retry stays as it is. Binding the placeholder after a failure still starts a request without a tap, since FAILED does not block loadItemData. I prefer that to keeping the prompt until the user taps, because it is what a user who swipes away and comes back gets now. Only the wording during that request changes. A placeholder that stays attached after a failure still waits for a tap.

Tests should pin down the transitions and the text together. A failure with the loading card attached should show the prompt, and one tap should send exactly one request and show "正在加载...". A card that has shown a failure, then data, then the placeholder again should read "正在加载...". With a stand-in request layer that fails before returning, both the bind and the retry tap should end on the prompt, with the next tap sending another request. Finally, a full page should leave the state at IDLE so that the following placeholder can load.

@@ -71,24 +71,29 @@
     private BizCallback<Void> cancelFavoritesCallback;
 
     /**
-     * USING_VIEW_TAG marks cards bound by updateSingleCardView. CURRENT_VISIBLE_LOADING marks the
-     * loading text of a placeholder card. STATUS_ERROR is stored under R.id.status so that a tap
-     * on that text retries.
+     * USING_VIEW_TAG marks cards bound by updateSingleCardView.
      */
     private String USING_VIEW_TAG = "using_view_tag";
-    private String CURRENT_VISIBLE_LOADING = "current_visible_loading";
-    private String STATUS_ERROR = "status_error";
     /**
      * Keeps this many pages alive on each side of the current one, so up to seven cards can be
      * attached and rebound by notifyDataSetChanged.
      */
     private int offsetLimit = 3;
     /**
-     * hasMore means a trailing loading card exists and requests are allowed. isLoading blocks a
-     * second request while one is in flight.
+     * Where the request for the next page stands. LOADING blocks a second request while one is in
+     * flight. FAILED means the last request failed and a tap on the loading card retries. IDLE
+     * covers everything else.
+     */
+    private enum LoadState {
+        IDLE, LOADING, FAILED
+    }
+
+    /**
+     * hasMore means a trailing loading card exists and requests are allowed. loadState is the only
+     * record of the request's progress, and the text of the loading card is always drawn from it.
      */
     private boolean hasMore = true;
-    private boolean isLoading = false;
+    private LoadState loadState = LoadState.IDLE;
     private long channelId;
     /**
      * True for notch screens or aspect ratios below 16:9. Such screens hide the action bar, use
@@ -198,12 +203,14 @@
             }
         };
 
-        // Clears isLoading once the callback has run, so the next placeholder bind or retry tap
-        // can request again.
+        // Leaves LOADING once the callback has run, so the next placeholder bind can request
+        // again. A FAILED state set by loadError is kept, because the retry tap depends on it.
         itemCallback.addAfterCallbackListener(new BizCallback.AfterCallbackListener() {
             @Override
             public void onAfterCallback() {
-                isLoading = false;
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.IDLE;
+                }
             }
         });
 
@@ -240,21 +247,39 @@
     }
 
     /**
-     * Finds the first attached card whose loading text is tagged CURRENT_VISIBLE_LOADING. It sets
-     * the failure text and STATUS_ERROR, which the text's click listener checks before retrying.
-     * If no such card is attached, nothing changes.
+     * Records the failure, which the loading text's click listener checks before retrying, and
+     * shows it on the loading card. The state is kept even if that card is not attached.
      */
     private void loadError() {
-        View child;
+        loadState = LoadState.FAILED;
+        refreshLoadingCard();
+    }
+
+    /**
+     * Redraws the attached loading card, which is the card whose position equals the item count.
+     * If it is not attached, nothing is drawn, and updateSingleCardView draws it when it is bound.
+     */
+    private void refreshLoadingCard() {
         int childCount = viewPager.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            child = viewPager.getChildAt(i);
-            if (CURRENT_VISIBLE_LOADING.equals(child.findViewById(R.id.loading).getTag())) {
-                TextView loadingText = (TextView) viewPager.getChildAt(i).findViewById(R.id.loading);
-                loadingText.setText("加载失败,点击重试");
-                loadingText.setTag(R.id.status, STATUS_ERROR);
+            View child = viewPager.getChildAt(i);
+            if (USING_VIEW_TAG.equals(child.getTag(R.id.tag))
+                    && (int) child.getTag(R.id.position) == itemList.size()) {
+                bindLoadingText((TextView) child.findViewById(R.id.loading));
                 break;
             }
+        }
+    }
+
+    /**
+     * Sets the text that matches loadState: the retry prompt after a failure, otherwise the
+     * loading message.
+     */
+    private void bindLoadingText(TextView loadingText) {
+        if (loadState == LoadState.FAILED) {
+            loadingText.setText("加载失败,点击重试");
+        } else {
+            loadingText.setText("正在加载...");
         }
     }
 
@@ -373,12 +398,11 @@
                     cardView.findViewById(R.id.loading).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Retries only from a placeholder that is in the error state. Clearing
-                            // the status makes further taps do nothing until the next failure.
-                            if (CURRENT_VISIBLE_LOADING.equals(v.getTag()) && STATUS_ERROR.equals(v.getTag(R.id.status))) {
+                            // Data cards hide this text, so the tap comes from the placeholder.
+                            // loadItemData leaves the FAILED state and redraws the card, so further
+                            // taps do nothing until the next failure.
+                            if (loadState == LoadState.FAILED) {
                                 loadItemData();
-                                ((TextView) v).setText("正在加载...");
-                                v.setTag(R.id.status, null);
                             }
                         }
                     });
@@ -494,8 +518,6 @@
             ItemInfo itemInfo = itemList.get(position).getItemInfo();
             pic.setVisibility(View.VISIBLE);
             loading.setVisibility(View.GONE);
-            // Clearing this tag keeps loadError from marking a card that now shows data.
-            loading.setTag(null);
             // Only the first picture is loaded.
             if (CollectionUtils.isNotEmpty(itemInfo.getPics())) {
                 ImageLoader.display(pic, itemInfo.getPics().get(0), 640);
@@ -513,22 +535,27 @@
         } else {
             pic.setVisibility(View.GONE);
             loading.setVisibility(View.VISIBLE);
-            loading.setTag(CURRENT_VISIBLE_LOADING);
             itemName.setText("");
             itemDesc.setText("");
             itemPrice.setText("");
             favouriteContainer.setVisibility(View.GONE);
             loadItemData();
+            // A card bound by instantiateItem is not attached yet, so refreshLoadingCard misses it.
+            // Drawing the text last also shows a request that has already failed.
+            bindLoadingText(loading);
         }
     }
 
     /**
      * Does nothing after paging has ended or while a request is in flight. The after-callback
-     * listener clears isLoading.
+     * listener or loadError ends the LOADING state.
      */
     private synchronized void loadItemData() {
-        if (hasMore && !isLoading) {
-            isLoading = true;
+        if (hasMore && loadState != LoadState.LOADING) {
+            loadState = LoadState.LOADING;
+            // Redrawn before the request is sent, so that a failure reported during the call is
+            // not overwritten by the loading message.
+            refreshLoadingCard();
 
             waterfallManager.getItemWaterfall(this, itemInfoQuery, channelId, itemCallback, InItemChannelActivity.this);
 
